The editor tests only ever answer the album picker and the camera with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled pick or shot should leave the note exactly as it was: no image item, no upload, focus still on the text, and an empty new note still refused on save. A cancel that still carries a uri or a bitmap is the likeliest way for a stray image to slip in, so the tests should cover that case too, from both the album and the camera.

Each picture test in this class clicks `d.album` or `d.camera` and takes the started intent from `shadowOf(act).getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK`. The album test also covers two odd successful results: a result intent with no uri, and a uri whose provider cursor has no row. Both are expected to leave `d.noteDetails` at one item. `Activity.RESULT_CANCELED` is never delivered anywhere, so whether the editor looks at the result code at all is left untested. An editor that only checks for a uri in the result intent, or for a "data" bitmap, would pass every test as written.

That gap matters most when the cancel still carries data. An empty cancel would probably be dropped anyway by the missing-uri path the album test already covers. A cancel that carries a uri pointing at a real picture would not. So the useful check delivers the cancel with the same `picked` uri the successful pick uses, while `MediaProvider.path` still points at the written JPEG.

Take that cancel in the album test, with `MediaProvider.path` set to the temp file. Today nothing delivers such a result. If the editor ignored the result code, the cancel would turn the single text item into three items, [text, image, text], with item 1 holding "file://" plus the temp path. An upload would also start. With the new check, the expected size stays 1. The successful pick that follows in the same test still has to produce three items, so the stronger check breaks nothing that comes after it.

The camera gives the same example with a different payload. A cancelled capture that carries a 40x30 bitmap under "data" must not add an item. It must also not write a file under /sdcard/DCIM, though I only assert the item count. The written file's path comes from the new item's content, and with no item there is no path to inspect. Storage is already set to mounted at the top of that test, so the cancel goes through the same code the real shot does.

To keep the intent clear I add a small helper beside the other static helpers. It delivers `Activity.RESULT_CANCELED` for a started intent with whatever data the caller passes. A name that says "cancel" reads better in four places than repeating the `receiveResult` call with a result-code constant. Passing the data explicitly keeps each cancel visibly loaded or empty. I considered folding the cancel into `pickedPicture`, but that helper sets up the provider and knows nothing of the started intent, so a separate helper fits the file's split between setup and delivery better.

Beyond the two sharpened tests, I want one test about the note after both pickers are cancelled, because that is what a user sees. It opens a new note and cancels the album with no data, then cancels the camera with no data. Then it checks three things: the note still has one item whose content is "", that item still reports `isRequestFocus()`, and a save is still refused with the `no_content` toast while the editor stays shown. The first test already establishes that refusal for an untouched new note. A cancelled picker must not change that outcome, for example by leaving a half-made image item that makes the note look non-empty. I also check `act.notes.size()` is still 1, so the account's one older note is all the list holds.

I set storage to mounted in that new test too. The camera test sets it before clicking `d.camera`, which suggests the camera path may depend on it. Without it, the click might not start an activity, and `getNextStartedActivityForResult()` would return null. Passing null as the cancel's data is deliberate. It is what a real cancel usually delivers, and an editor that checks the result code first never touches it.

To show the editor is still usable after the cancels, the same test then types text into the first item through `item(d, 0)` and saves with the existing `save` helper. It expects two notes, with the new text first and also on the server, just as the first test does. This guards against a cancel leaving the fragment in a state where the next save is lost. It uses only calls the file already makes the same way.

The class comment lists what the tests cover, and with cancellation added that list would be incomplete. I extend that sentence and rewrap the paragraph, keeping the rest of its wording.

No new imports are needed. `Activity`, `Environment`, `ShadowEnvironment`, `Bitmap`, `Duration` and `ShadowToast` are all already imported and used. Every existing assertion stays as it is; the cancels only come before the successful results that the tests already check.

@@ -2,9 +2,10 @@
  * Drives the note editor opened from the note list, for signed-in accounts whose notes were first
  * saved on the in-process server. It covers creating and editing text notes, discarding with the
  * back arrow, and pictures from the album or camera with their upload, including a retry after a
- * failed one. It also covers merging text around a deleted image and opening the picture viewer. A
- * note body is a JSON list of items where type 0 holds text and type 1 an image name. Album picks
- * resolve through a content provider registered under the media authority.
+ * failed one, and album picks or camera shots that are cancelled and so add nothing. It also covers
+ * merging text around a deleted image and opening the picture viewer. A note body is a JSON list of
+ * items where type 0 holds text and type 1 an image name. Album picks resolve through a content
+ * provider registered under the media authority.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -102,6 +103,13 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
     }
 
+    /** Answers a started picker or camera with a cancel that carries the given data, or none. */
+    private static void cancel(MainActivity act, Intent started, Intent data) {
+        // Passing data with the cancel checks that the editor looks at the result code and not
+        // only at what came back.
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, data);
+    }
+
     @Test
     public void aNewNoteIsSavedAndPutFirstOrRefusedWhenEmpty() throws Exception {
         MainActivity act = AppHost.startWithNotes("create@example.com", "[{\"type\":0,\"content\":\"older\"}]");
@@ -157,6 +165,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = pickedPicture();
         String file = MediaProvider.path;
+        // A cancelled pick adds nothing, even when it carries a uri that resolves to a picture.
+        cancel(act, pick, new Intent().setData(picked));
+        assertEquals(1, d.noteDetails.size());
         // A pick without a uri, then one whose provider finds no row, adds nothing.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent());
         MediaProvider.path = null;
@@ -195,6 +206,9 @@
         d.camera.performClick();
         Intent capture = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera adds no item, even if the cancel carries a bitmap.
+        cancel(act, capture, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, d.noteDetails.size());
         // The camera result carries a bitmap in the "data" extra, which the editor writes to a
         // file before uploading.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -205,6 +219,36 @@
         written.deleteOnExit();
         assertTrue(written.length() > 0);
         AppHost.waitUntil(() -> d.noteDetails.get(1).getContent().startsWith("images/"));
+    }
+
+    @Test
+    public void cancellingBothPickersLeavesANewNoteEmptyAndStillEditable() throws Exception {
+        // Mounted as in the camera test, so the camera click starts an activity to cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity act = AppHost.startWithNotes("cancel@example.com", "[{\"type\":0,\"content\":\"older\"}]");
+        NoteDetailsFragment d = open(act, -1);
+        d.album.performClick();
+        cancel(act, shadowOf(act).getNextStartedActivityForResult().intent, null);
+        d.camera.performClick();
+        cancel(act, shadowOf(act).getNextStartedActivityForResult().intent, null);
+        AppHost.idle(Duration.ZERO);
+
+        // The note keeps its single empty text item, and that item still holds the focus.
+        assertEquals(1, d.noteDetails.size());
+        assertEquals("", d.noteDetails.get(0).getContent());
+        assertTrue(d.noteDetails.get(0).isRequestFocus());
+        // With nothing added, saving is refused as for any empty note, and the editor stays open.
+        act.rightTopTextOnBar.performClick();
+        assertEquals(act.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.shown(act) instanceof NoteDetailsFragment);
+        assertEquals(1, act.notes.size());
+
+        // Typing afterwards still saves normally, so the cancels left the editor usable.
+        ((EditText) item(d, 0).findViewById(R.id.item_note_details_et)).setText("after cancel");
+        save(act);
+        assertEquals(2, act.notes.size());
+        assertEquals("after cancel", act.notes.get(0).getContent());
+        assertTrue(serverNotes(act).contains("after cancel"));
     }
 
     @Test
